The "Show later" button on the release notes dialog does not actually postpone anything. Dismissing, cancelling or choosing "Show later" stores nothing, so the next check treats the notes as unseen and they pop up again straight away, often on the very next launch or screen. "Show later" should hold back the current notes for about a day before they are offered again. Acknowledging them should still mark them as read for good. A newer set of notes should appear right away even if an older set was postponed.

Today the dialog has two outcomes. The positive path reads the version number from the marker comment in the bundled HTML and writes it under "ReleaseNoteVersionSeen". The negative path only logs "User canceled release notes" and hands off to the base class. `canDismiss` and `onCancel` both go through that same negative path. `hasSeenReleaseNotes` compares the stored value, which defaults to -1, with the current marker. So whenever the notes carry a marker the user has not acknowledged, it returns false no matter how often the user has just said "Show later". Whatever decides whether to show the dialog probably calls `hasSeenReleaseNotes`, so the dialog comes straight back. The button label promises a delay the code never gives.

What I want is a real deferral. When the user takes the negative path, I store the marker version they put off and the wall-clock time they did it. I use two new preference keys and leave "ReleaseNoteVersionSeen" alone, so saved data from earlier installs keeps its meaning. `hasSeenReleaseNotes` first does the same comparison as now, returning true when the acknowledged version is at least the current one. Only when that fails does it look at the deferral. It returns true only if the deferred version equals the current marker and less than a day has passed since the deferral was recorded.

I tie the deferral to the version and do not keep a bare timestamp. With only a timestamp, postponing version 12 would also hide version 13 if 13 shipped that same day. Matching on the exact version means new notes are offered at once. I also keep the deferral out of "ReleaseNoteVersionSeen". Writing the version there would turn "later" into "never", and the existing `>=` comparison would then treat the notes as permanently read.

The write on the negative path goes in a small static helper. It takes the context, reads the marker through `getReleaseNoteVersion`, and applies the two values with `apply()`, just as `onPositiveClick` writes its value. `onNegativeClick` calls it with `getActivity()` before delegating to super. Cancel and dismiss can reach this path while the fragment is being torn down. A null context there would make `PreferenceManager` throw inside what used to be a harmless log call, so the helper simply returns when the context is null. `onPositiveClick` also removes both deferral keys in the same editor. Once notes are acknowledged, no stale deferral should remain to confuse a later check.

Some edge cases. If the time key is missing while the version key is present, the default of 0 makes the elapsed time huge, so the deferral counts as expired and the notes show. If the device clock moves backwards, the elapsed time goes negative. I treat that as expired rather than as an unending deferral, which is why the test requires the elapsed time to be at least 0 and below the one-day constant. Notes without a marker give -1. Since the stored seen value is never below -1, that case still returns true from the first comparison and never reaches the deferral logic, the same as today. Cancel followed by dismiss may run the negative path twice. That only rewrites the same version with a slightly later time, which is harmless.

For example, say the marker is 12, nothing was ever acknowledged (seen is -1), and the user chose "Show later" one hour ago. Today `hasSeenReleaseNotes` returns false because -1 is not at least 12, and the dialog reappears. With the new lines the deferred version is 12, elapsed is 3,600,000 ms, below 86,400,000, so it returns true and the notes stay hidden. Twenty-five hours after the deferral, elapsed is past the limit and the result is false again. If version 13 ships while the stored deferral is for 12, the versions differ and the result is false immediately.

The comments need updating. The file header says the negative path stores nothing, which stops being true, so I rewrite it to describe the deferral and the clearing on acknowledgement. The comment above the return in `hasSeenReleaseNotes` says a marked version counts as unseen until acknowledged. It now also has to mention an unexpired deferral of the same version. I also add one log line in the check and one in the helper, in the file's existing `LogFiles.log` style, so a support log shows why the notes were held back.

Callers see one change: `hasSeenReleaseNotes` may now return true for notes that were postponed but not acknowledged, for up to a day. That is the point of the change. Its signature stays the same, as does the constructor, and the stored "ReleaseNoteVersionSeen" key and its int format are untouched.

A test should check four things. After a negative click the check returns true, then false once the stored time is moved back more than a day. A deferral of an older version does not hide a newer marker. A positive click removes the deferral keys and writes the seen version. A deferral time in the future counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled HTML release notes and records which version the user acknowledged. The
  * version is read from a marker comment in that HTML. The positive button stores it in default
- * shared preferences, and hasSeenReleaseNotes compares the stored value with the current marker.
- * Dismissing or cancelling goes through the negative path, which stores nothing.
+ * shared preferences and clears any pending deferral. Dismissing or cancelling goes through the
+ * negative path, which records the current marker and the time so that the notes are held back
+ * for a day. hasSeenReleaseNotes compares the stored acknowledged value with the current marker
+ * and also honours a deferral of that same marker that has not yet expired.
  */
 package com.solroria.util.ui.dialog;
 
@@ -19,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public final class ReleaseNotesDialog extends BaseDialogFragment {
+
+	private static final String KEY_VERSION_DEFERRED = "ReleaseNoteVersionDeferred";
+	private static final String KEY_DEFERRED_AT = "ReleaseNoteDeferredAt";
+	private static final long SHOW_LATER_DELAY_MS = 24L * 60L * 60L * 1000L;
 
 	public ReleaseNotesDialog() {
 		putArgs("DialogClass", ALSDialogHTML.class, "UseNormalDialogSize", true, "HtmlResource", R.raw.release_notes);
@@ -40,7 +46,19 @@
 	@Override
 	protected final void onNegativeClick() {
 		LogFiles.log("User canceled release notes");
+		recordShowLater(getActivity());
 		super.onNegativeClick();
+	}
+
+	private static void recordShowLater(final Context context) {
+		if (context == null)
+			return;
+		final int releaseNoteVersion = getReleaseNoteVersion(context);
+		LogFiles.log("Release note version " + releaseNoteVersion + " deferred");
+		final SharedPreferences.Editor writer = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		writer.putInt(KEY_VERSION_DEFERRED, releaseNoteVersion);
+		writer.putLong(KEY_DEFERRED_AT, System.currentTimeMillis());
+		writer.apply();
 	}
 
 	@Override
@@ -51,6 +69,8 @@
 		final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		final SharedPreferences.Editor writer = defaultSharedPreferences.edit();
 		writer.putInt("ReleaseNoteVersionSeen", releaseNoteVersion);
+		writer.remove(KEY_VERSION_DEFERRED);
+		writer.remove(KEY_DEFERRED_AT);
 		writer.apply();
 
 		super.onPositiveClick();
@@ -73,8 +93,17 @@
 		int releaseNoteVersion = getReleaseNoteVersion(context);
 		LogFiles.log("User saw release note version: " + releaseNoteVersionSeen + ", current version: " + releaseNoteVersion);
 		// With nothing stored, the seen value defaults to -1. Notes lacking a version marker (-1)
-		// therefore count as seen, while any marked version counts as unseen until acknowledged.
-		return releaseNoteVersionSeen >= releaseNoteVersion;
+		// therefore count as seen, while any marked version counts as unseen until acknowledged,
+		// or until the user defers that same version and the deferral has not yet run out.
+		if (releaseNoteVersionSeen >= releaseNoteVersion)
+			return true;
+		final int releaseNoteVersionDeferred = defaultSharedPreferences.getInt(KEY_VERSION_DEFERRED, -1);
+		if (releaseNoteVersionDeferred != releaseNoteVersion)
+			return false;
+		final long elapsed = System.currentTimeMillis() - defaultSharedPreferences.getLong(KEY_DEFERRED_AT, 0L);
+		final boolean deferralActive = elapsed >= 0 && elapsed < SHOW_LATER_DELAY_MS;
+		LogFiles.log("Release notes deferred " + elapsed + " ms ago, still held back: " + deferralActive);
+		return deferralActive;
 	}
 
 }
